The team event list loses the user's place whenever its data is reloaded. Each finished load moves the list back near the most recent past match, so someone reading older results or later fixtures is pulled away from them, and this can keep happening while matches that ask for refreshing are in the list. The list should move to the recent matches when events first arrive in a freshly shown screen, or when they return after a load that brought none. Any other reload should leave the scroll position alone. Picking a competition should still move the list as it does today.

The trouble sits in onLoadFinished. It hands the new events to mTeamEventListEventAdapter and then, with no condition at all, calls scrollToPosition with the adapter's last event position minus three, clamped at zero. That is right for the first result, because the user has not chosen a place yet. It is wrong for every later one. The comment on mShouldRefresh says that flag gates automatic reloads, so loads do finish without the user asking for them, and each one overrides whatever the user has scrolled to.

Take a list where getLastEventPosition returns 12. The first load scrolls to 9, which shows the latest result with a few upcoming matches above it. The user then scrolls down to row 40 to read older results. Under the present lines the next finished load computes 9 again and jumps there, and it does the same after the one that follows. Under the new lines the first load still goes to 9, but the later ones make no scroll call, so the fragment no longer takes the user away from row 40. When the last event position is 2, the first load gives a target of 0 both before and after, because the clamp is kept.

What the code lacks is any memory of whether the list has already been positioned. I add a boolean, mScrollPending, which starts true. A load that brings events scrolls only while it is true and then clears it. I considered using mIsLoaded, which onLoadFinished sets to true just above, but it records that a load has finished at some time, not that this particular list view has been positioned. It would also count a load that returned nothing, after which the first real events would appear without being brought to the recent matches.

Another option is to have only the automatic path keep the position and let a reload the user asks for jump as before. That would mean carrying the origin of a request through to the load result, and I see little reason for a manual reload to throw the reader elsewhere either. Treating every reload alike is simpler and easier to predict, so the rule depends only on whether there is already a positioned list to preserve.

Two cases need the flag set again. When the view is rebuilt, the new RecyclerView has not been positioned by us, so onViewCreated sets it, and the next load with events scrolls as it does today. The fragment comes from the team adapter, so it is probably one page among several whose views may be rebuilt while the instance lives on, which is why the field's initial value is not enough. The other case is a load whose container is null or whose event list is null or empty. The adapter is then given nothing, the old position means nothing, and the following load with events should position the list afresh.

onCompetitionClicked keeps its unconditional scroll. Choosing a competition is a deliberate change of what is listed, so a row number from the previous selection has no useful meaning. Both callers need the same arithmetic, so I move it into scrollToLastEvent together with the explanation of the three rows, and the calculation lives in one place. In onLoadFinished the scroll stays directly after setEventList, since the target is taken from the adapter's list at that moment, and the setTeam and setCompetitions calls below it are not affected.

One thing rests on code outside this fragment. Keeping the place relies on the adapter probably announcing its new contents with an ordinary data change notification, after which the layout manager stays at the same row position. That position is a row index, not a particular match, so if a reload inserts rows above it, the visible matches can shift by that many rows. I accept that, since it is far milder than a jump to the recent matches, but the adapter's notification still has to be checked.

A test should deliver events with a last position of 12 and expect a scroll to 9, then deliver a second batch and expect no further scroll. It should also deliver an empty result followed by events, and rebuild the view before another delivery, expecting exactly one scroll in each case. Finally, it should pick a competition after the list has been positioned and expect the scroll to happen regardless of the flag.

@@ -109,6 +109,11 @@
      * reloads.
      */
     private boolean mShouldRefresh = false;
+    /**
+     * True while the next load that brings events still has to position the event list; once that
+     * is done, further loads leave the list where the user scrolled it.
+     */
+    private boolean mScrollPending = true;
 
 
 
@@ -236,6 +241,10 @@
             });
         }
 
+        // A rebuilt event list has no position chosen by the user yet, so the next load with
+        // events may scroll it.
+        mScrollPending = true;
+
         // Applies the current selection and loading state to the freshly created views.
         display();
     }
@@ -266,9 +275,8 @@
 
         display();
 
-        // Scrolls three rows above the most recent past event so a few upcoming matches stay
-        // visible; e.g. position 5 scrolls to 2, and positions below 3 clamp to 0.
-        mEventRecyclerView.scrollToPosition(Math.max(mTeamEventListEventAdapter.getLastEventPosition() - 3, 0));
+        // Another selection lists other matches, so the previous position is not worth keeping.
+        scrollToLastEvent();
     }
 
 
@@ -309,6 +317,17 @@
     //==============================================================================================
 
 
+    /**
+     * Scrolls three rows above the most recent past event so a few upcoming matches stay visible;
+     * e.g. position 5 scrolls to 2, and positions below 3 clamp to 0.
+     */
+    private void scrollToLastEvent()
+    {
+        int position = mTeamEventListEventAdapter.getLastEventPosition() - 3;
+        mEventRecyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
+
     private void display()
     {
         // Guarded because the loading view may be absent when display() runs.
@@ -394,7 +413,19 @@
         // Events are set before scrolling because the scroll target is computed from the adapter's
         // freshly sorted list.
         mTeamEventListEventAdapter.setEventList(teamEventContainer != null ? teamEventContainer.eventList : null);
-        mEventRecyclerView.scrollToPosition(Math.max(mTeamEventListEventAdapter.getLastEventPosition() - 3, 0));
+
+        // Only the first events shown in a view position the list; a reload keeps the user's
+        // place. A load without events empties the list, so the next events position it again.
+        boolean hasEvents = teamEventContainer != null
+                && teamEventContainer.eventList != null
+                && !teamEventContainer.eventList.isEmpty();
+        if (!hasEvents)
+            mScrollPending = true;
+        else if (mScrollPending)
+        {
+            scrollToLastEvent();
+            mScrollPending = false;
+        }
 
         setTeam(teamEventContainer != null ? teamEventContainer.team : null);
         setCompetitions(teamEventContainer != null ? teamEventContainer.competitionDetailList : null);
